Each video's thumbnail data keeps only the "high" image, and that entry is not always present for a video. When it is missing, the app has no image address at all, even though the response usually carries other sizes such as "medium". The model should also hold the other sizes and offer one simple way to get a usable thumbnail address.

The model is filled by Gson straight from the YouTube search response. The `Thumbnail` class has one field, `high`, so that is the only thumbnail size the parser keeps. Any "medium", "standard" or "maxres" object in the JSON is dropped silently, because no field matches it. The class comment says the same thing: "Only the high entry is held here". Code that wants an image today has to go through `getThumbnails().getHigh().getUrl()`, checking for null at each step. When `high` is absent there is nothing else to try.

I want the other sizes kept, plus one method that returns the first usable url. I reuse the existing `High` class as the type for the new entries. It only holds `url`, which is all these entries need. The `width` and `height` keys in each JSON entry go to no field and are left out by Gson, as they are today for `high`. I name the fields `medium`, `standard` and `maxres` so they match the JSON keys and Gson maps them with no annotations. The file does not reference Gson itself, so I avoid `@SerializedName`. That rules out the "default" size, since `default` is a Java keyword and cannot be a plain field name. I leave it out rather than add an import only for it.

The order of preference matters. I put `high` first, so anything that shows thumbnails today keeps the same image whenever `high` exists. Next comes `medium`, the smaller size that is most often present. Then come `standard` and `maxres`, which only some videos have. The method `getPreferredUrl()` skips an entry when the entry is null, its url is null, or its url is empty. It returns null when nothing usable is left. `getHigh()` and all other getters stay exactly as they are, so the adapter and fragment compile and behave as before. I also add getters for the new entries to match the style of the file. The header comment gets a section listing the thumbnail entries, and I correct the comment inside `Thumbnail`, which would otherwise be false.

Here are two examples. First, the thumbnails JSON has only `"medium": {"url": "m.jpg"}`. Today `getHigh()` returns null and no address can be had. With the new lines, `getMedium().getUrl()` gives "m.jpg" and so does `getPreferredUrl()`. Second, both `high` with "h.jpg" and `medium` with "m.jpg" are present. `getHigh().getUrl()` still gives "h.jpg", and `getPreferredUrl()` gives "h.jpg" too, so the shown image does not change.

A test should parse small JSON snippets into `YouTubeVideoModel` with Gson. It should check that `getPreferredUrl()` returns the high url when high is present. It should check that it falls back to medium, then standard, then maxres as earlier entries go missing. It should check that an entry with an empty url is skipped. It should check that the result is null when the thumbnails object holds none of the four. It should also confirm that `getHigh()` still returns the same value as before for a response that includes high.

@@ -23,7 +23,13 @@
     title           - The video's title.
     thumbnails      - A map of thumbnail images associated with the video.
 
-[ HIGH ]
+[ THUMBNAILS ]
+    high            - The high resolution thumbnail image.
+    medium          - The medium resolution thumbnail image.
+    standard        - The standard resolution thumbnail image, present only for some videos.
+    maxres          - The highest resolution thumbnail image, present only for some videos.
+
+[ HIGH ] (used for every thumbnail entry)
     url             - The URL of the thumbnail image.
 
 *********************************************************************************************************************************
@@ -110,13 +116,46 @@
     public static class Thumbnail
     {
         /**
-         * Only the high entry is held here; its url gives the thumbnail address.
+         * The high, medium, standard and maxres entries are held here; each url gives a thumbnail
+         * address. Any of them may be null when the response leaves that size out.
          */
         High high;
+        High medium;
+        High standard;
+        High maxres;
 
         public YouTubeVideoModel.High getHigh()
         {
             return high;
+        }
+        public YouTubeVideoModel.High getMedium()
+        {
+            return medium;
+        }
+        public YouTubeVideoModel.High getStandard()
+        {
+            return standard;
+        }
+        public YouTubeVideoModel.High getMaxres()
+        {
+            return maxres;
+        }
+
+        /**
+         * Returns the url of the first entry that has one, in the order high, medium, standard,
+         * maxres, or null when none of them carries a url.
+         */
+        public String getPreferredUrl()
+        {
+            High[] order = {high, medium, standard, maxres};
+            for (High entry : order)
+            {
+                if (entry != null && entry.url != null && !entry.url.isEmpty())
+                {
+                    return entry.url;
+                }
+            }
+            return null;
         }
     }
 
